Servers in the deployment settings tree can be drawn in bold when a tab provider asks for it, but the user is never told why a given server stands out. A provider can only answer yes or no. When several providers contribute tabs, the user cannot tell which one made the server bold or what it means.

Providers should be able to give a short, optional explanation for the emphasis. The settings UI should be able to get one combined text for a server, for example to show as a tooltip. Existing providers must keep working unchanged.

Today the interface offers `isDisplayInBold(Project, WebServerConfig)` as the only way a provider can affect how a server looks in the tree. It returns a plain boolean. The tree can make a server bold, but nothing carries the meaning of that emphasis. Several providers are registered through `EP_NAME`, among them the mappings and excluded-paths providers, and any of them may return true. So a bold server is ambiguous both to the user and to the code that draws the tree.

The gap is in the contract itself. No implementation can hand over an explanation, because the interface has nowhere to put one. This is the right file to close it, since it defines what a tab provider can tell the deployment settings.

I want a second, optional method that sits beside `isDisplayInBold` and returns a short readable text, or null. It must be a default method that returns null. Existing implementations such as `ExcludedPathsConfigurableTabProvider` and `MappingsConfigurableTabProvider` do not declare it, so an abstract method would break their compilation. A default keeps every current provider compiling and behaving as before. The name `getDisplayInBoldReason` ties it clearly to the method it explains. The javadoc says it is only consulted when `isDisplayInBold` is true for the same server. That way a provider does not have to repeat its bold check inside the reason method.

I also considered widening `isDisplayInBold` to return an object with both the flag and the text. That changes a signature that implementations and the configurable rely on, which rules it out. The boolean method stays exactly as it is, and the new text is purely additive.

The settings UI needs a single text per server, so I also want a static helper on the interface that walks all registered providers. For each provider that reports the server as bold, it asks for the reason and joins the non-blank reasons with newlines. It returns null if none are left. The loop over `EP_NAME.getExtensions()` matches how the configurable already iterates providers, and putting it here keeps the combining rule next to the contract. A static interface method is fine because the new `getDisplayInBoldReason` default already needs the same Java 8 interface features. The join needs `StringJoiner` from `java.util`. I also add `NotNull` from the annotations package the file already imports `Nullable` from, to mark that the helper expects a real server.

Edge cases matter. A provider may report bold but give no reason; it then adds nothing to the text. A provider may return whitespace only; after trimming that counts as no reason, so the tooltip never shows blank lines. A provider may return a reason while reporting the server as not bold; that reason is ignored, so the tooltip never explains emphasis that is not there. The project argument can be null here just as in `createTab`. The helper passes it through unchanged and leaves the handling to each provider, as the existing methods do. If no provider gives a reason, the helper returns null rather than an empty string, so the UI can simply skip the tooltip.

For example, take two providers where the first reports a server as bold with reason "Used for automatic upload" and the second reports it bold with no reason. The current lines can only tell the tree that the server is bold. With the new lines the helper returns "Used for automatic upload". If both give reasons, the result is the two reasons on separate lines, in provider registration order. If neither provider reports the server as bold, the helper returns null whatever reasons they might return.

Nothing else in the interface changes. `createTab`, the copy and compare methods, the item hooks, `createActions` and `ServerStateProvider` keep their signatures and meaning. Callers that ignore the new method see no difference. Wiring the combined text into the servers tree renderer is a separate step in the configurable. It probably belongs where bold rendering is decided today, which still has to be checked.

A test should register a few stub providers and pin down the joining rules. A bold provider with a reason contributes it. A bold provider with a null or blank reason contributes nothing. A non-bold provider's reason is skipped. The empty case returns null, not an empty string. Another test should check that a provider which does not override the new method returns null, so existing implementations stay silent.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.event.ChangeListener;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface DeploymentConfigurableTabProvider {
@@ -20,6 +22,26 @@
    * never found.
    */
   ExtensionPointName<DeploymentConfigurableTabProvider> EP_NAME = ExtensionPointName.create("com.jetbrains.plugins.webDeployment.deploymentConfigurableTabProvider");
+
+  /**
+   * Collects the explanations of all registered providers that display the given server in bold.
+   *
+   * @return the non-blank explanations, one per line, or null if no provider gives one
+   */
+  @Nullable
+  static String getDisplayInBoldReasons(@Nullable Project project, @NotNull WebServerConfig server) {
+    StringJoiner joiner = new StringJoiner("\n");
+    for (DeploymentConfigurableTabProvider provider : EP_NAME.getExtensions()) {
+      if (!provider.isDisplayInBold(project, server)) {
+        continue;
+      }
+      String reason = provider.getDisplayInBoldReason(project, server);
+      if (reason != null && !reason.trim().isEmpty()) {
+        joiner.add(reason.trim());
+      }
+    }
+    return joiner.length() == 0 ? null : joiner.toString();
+  }
 
   /**
    * Both the project argument and the result may be null, so callers must handle a missing tab and
@@ -58,7 +80,22 @@
                      ArrayList<AnAction> list,
                      Computable<WebServerConfig> configProvider,
                      Runnable onDataChanged);
+  /**
+   * Whether the server should be displayed in bold in the servers tree.
+   * When this returns true, {@link #getDisplayInBoldReason} may explain the emphasis to the user.
+   */
   boolean isDisplayInBold(Project project, WebServerConfig server);
+
+  /**
+   * Explains to the user why the server is displayed in bold, e.g. in a tooltip.
+   * Only consulted when {@link #isDisplayInBold} returns true for the same server.
+   *
+   * @return a short human-readable text, or null if this provider gives no explanation
+   */
+  @Nullable
+  default String getDisplayInBoldReason(Project project, WebServerConfig server) {
+    return null;
+  }
 
   /**
    * Provides access to the state of the containing UI component.
